The duplicate service can only be asked "what does this resume duplicate or resemble?" with no way to say "but ignore these records". When a resume that already exists is checked again, or when some resumes have already been confirmed as different people, those ids come back as duplicates and get stored again as similar relations. The logging and the early stop can also fire on one of them. Callers need an optional set of standard resume ids that the precise check never reports and the fuzzy check never records. Callers that pass nothing must keep today's results exactly.

Today doCheckDuplicate builds a context, loads the type "0" configurations, builds the handler chain and runs each handler's doPreciseCheck. After each handler it reads context.getDuplicateRsm(). If that set is non-empty, it calls handler.logger. When recordLogger is true it also breaks out of the loop. doCheckSimilar does the same with type "1" configurations and doFuzzyQuery, then reads context.getSimilarIds(). If that set is non-empty, it passes the set to SimilarServiceHelper.eachRecordSimilar under the main record's mid. Nothing along either path lets a caller say that certain resume ids are known and must not count. Whatever the handlers put into the context is reported, logged and, for the fuzzy path, persisted.

That is a gap for the service's own job. One case is re-checking a resume that already has a standard record. Another is a pair that a user has already judged to be different people. A third is a merge where the source is about to disappear. In each case the caller knows ids that are noise. Filtering the returned context afterwards is not enough for the precise check. The decision to log and to stop the chain is made inside the loop, based on whether the set is empty at that moment. A handler that only matched an ignored id would still log, and with recordLogger true it would end the chain before a later handler could find a real duplicate. For the fuzzy check, filtering afterwards is impossible: the relation rows are already written by the time the caller gets control back, because the method returns nothing.

So the filtering belongs inside both methods, at the point where the sets are inspected. I add an overload of each method that takes a Collection<Long> of ids to exclude. The existing two-argument doCheckDuplicate and one-argument doCheckSimilar keep their @Override and their signatures. They simply delegate with an empty set, so StdRsmAdapt, CheckSimilarRunnable, IResumeService and TalentPoolFunHelper compile and behave as before.

In the precise loop, the excluded ids are removed from duplicateRsm right after doPreciseCheck and before the emptiness test. The break and the logger call then see only ids that really count. The handlers appear to accumulate into one shared set: the loop comment already says the set is read from the shared context after each handler. So repeating the removal after every handler is idempotent, and it also catches an excluded id that a later handler adds again. The context that comes back carries the filtered set, which is what a caller reading getDuplicateRsm wants.

In the fuzzy path, the excluded ids are removed from similarIds once all handlers have run and before the emptiness test. If everything found was excluded, nothing is recorded and the log line does not appear.

I considered a different design: always drop the main record's own mid from the similar set. That would change results for every existing caller, which is not what is asked. Whether handlers already skip the record itself is also something I would have to check first. An explicit, opt-in list keeps the decision with the caller, who can pass the mid when that is what they mean. A second option was to push the exclusion into DuplicateConfig.getConfig or the handlers through the third argument, which is null today. But the meaning of that argument belongs to the configuration lookup, and threading ids through every handler would spread one concern across many classes.

Both new methods normalise their argument through one small private helper. A null or empty collection becomes Collections.emptySet(), and null elements are skipped, because removeAll with a null inside is pointless. The removal is guarded by excluded.isEmpty(), so on the default path the context's sets are never touched. That matters if some context factory hands back a set that cannot be modified. On the exclusion path the set has to be mutable. It probably is, since handlers add to it, but that is worth checking in Context before relying on it.

Here is an example. Suppose the first handler in the precise chain matches id 7 and the second matches id 9, with recordLogger true. Today the loop sees {7} after the first handler, logs, breaks, and the context holds {7}. With exclusion {7}, the set becomes empty after the first handler, so the loop continues. After the second handler it holds {9}, the second handler logs, the loop breaks, and the context holds {9}. With recordLogger false and the same exclusion, today's result would be {7, 9}, and the new result is {9}.

For the fuzzy path, suppose the handlers collect {3, 5} and the caller excludes {5}. Today eachRecordSimilar receives {3, 5}. With the exclusion it receives {3}. If the caller excludes {3, 5}, nothing is recorded at all.

The null-unboxing behaviour of recordLogger does not change, and the existing comment about it stays true. The comment above the loop changes to say that excluded ids are dropped before the emptiness test. The class header gains a sentence about the optional exclusion, because it otherwise claims the fuzzy check stores every id the handlers collect.

Imports: Collection for the parameter type, Collections for the empty set, and HashSet for the normalised copy. All three come from java.util, alongside the ArrayList and Set the file already imports.

Tests should pin down several things. The two existing signatures return exactly what they return today. An excluded id that only the first handler matched no longer stops the chain when recordLogger is true, so a later handler's match is returned. Exclusion also applies when recordLogger is false. A null collection and a collection holding null behave like no exclusion. For doCheckSimilar, an excluded id is not passed to the similar relation store, and excluding every found id records nothing.

@@ -4,7 +4,8 @@
  * configurations, and the fuzzy check runs type "1" handlers and stores the similar ids they
  * collect. Duplicate counts are gathered in chunks of HOLD ids. The merge hooks carry blacklist
  * data, attachments and an operation record before the rewrite, then move talent pool, attention
- * and channel references and mark the target afterwards.
+ * and channel references and mark the target afterwards. Both checks optionally take standard
+ * resume ids to exclude: those ids are never reported as duplicates and never recorded as similar.
  */
 package kd.tsc.tstpm.business.domain.stdrsm.service.duplicate;
 
@@ -12,6 +13,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -43,6 +47,17 @@
 
     @Override
     public Context doCheckDuplicate(Map<String, DynamicObjectCollection> params, Boolean recordLogger) {
+        return doCheckDuplicate(params, recordLogger, Collections.emptySet());
+    }
+
+    /**
+     * Runs the precise check like {@link #doCheckDuplicate(Map, Boolean)} but never reports the given
+     * standard resume ids as duplicates. The ids are dropped from the context after every handler, so a
+     * handler that only matched excluded ids neither logs nor stops the chain.
+     */
+    public Context doCheckDuplicate(Map<String, DynamicObjectCollection> params, Boolean recordLogger,
+            Collection<Long> excludeIds) {
+        Set<Long> excluded = toExcludeSet(excludeIds);
         Context context = getDuplicateContextFactory(params);
         String entryNumber = context.getResumeMainDy().getDynamicObjectType().getName();
         logger.info("IDuplicateService.doPreciseCheck.entryNumber:[{}]", entryNumber);
@@ -51,10 +66,13 @@
                 SerializationUtils.toJsonString(configs));
         buildHandlerChain(configs, params);
         for (Handler handler : handlers) {
-            // duplicateRsm is read from the shared context after each handler, so a later handler
-            // logs whenever the set is still non-empty.
+            // duplicateRsm is read from the shared context after each handler and excluded ids are
+            // dropped from it first, so a later handler logs whenever the set is still non-empty.
             handler.doPreciseCheck(context);
             Set<Long> duplicateRsm = context.getDuplicateRsm();
+            if (!excluded.isEmpty()) {
+                duplicateRsm.removeAll(excluded);
+            }
             if (duplicateRsm.isEmpty()) {
                 continue;
             }
@@ -70,6 +88,15 @@
 
     @Override
     public void doCheckSimilar(Map<String, DynamicObjectCollection> params) {
+        doCheckSimilar(params, Collections.emptySet());
+    }
+
+    /**
+     * Runs the fuzzy check like {@link #doCheckSimilar(Map)} but records no similar relation to the
+     * given standard resume ids.
+     */
+    public void doCheckSimilar(Map<String, DynamicObjectCollection> params, Collection<Long> excludeIds) {
+        Set<Long> excluded = toExcludeSet(excludeIds);
         Context context = getDuplicateContextFactory(params);
         String entryNumber = context.getResumeMainDy().getDynamicObjectType().getName();
         logger.info("IDuplicateService.doCheckSimilar.entryNumber:[{}]", entryNumber);
@@ -81,6 +108,10 @@
         }
         // The similar ids have been accumulated in the context across all fuzzy handlers.
         Set<Long> similarIds = context.getSimilarIds();
+        // Excluded ids are dropped before anything is recorded.
+        if (!excluded.isEmpty()) {
+            similarIds.removeAll(excluded);
+        }
         //如果结果不为空，则进行疑似的批量入库
         if (!similarIds.isEmpty()) {
             // The relation is recorded under the main record's mid.
@@ -113,6 +144,19 @@
         // The map must hold the main entry number with at least one row; otherwise this lookup
         // throws.
         return map.get(mainEntryNumber).get(0);
+    }
+
+    private static Set<Long> toExcludeSet(Collection<Long> excludeIds) {
+        if (excludeIds == null || excludeIds.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<Long> excluded = new HashSet<>(excludeIds.size());
+        for (Long id : excludeIds) {
+            if (id != null) {
+                excluded.add(id);
+            }
+        }
+        return excluded;
     }
 
     @Override
